isPreloaded answers true as soon as the preload manager regards the media as cached, however little has been preloaded. A player that wants a smooth start cannot tell a sliver from a useful amount without combining two queries itself. Let whoever sets up the preload config require a minimum preload progress before media counts as preloaded, and let a single query state its own minimum. With no minimum given, every answer must stay as it is today, and preload status must not be affected.

isPreloaded currently returns exactly what IVideoPreloadManager says through isCached. The comment in getPreloadStatus describes -1 as the case where a session exists but nothing is cached, which suggests that isCached probably turns true once any part of the media is there. If so, a caller that uses isPreloaded to decide whether playback can start smoothly gets the same answer for a few preloaded units as for a finished preload. The class already exposes the missing information through getPreloadProgress, but the two are never combined.

I want the minimum to be a constructor parameter of PreloadConfigImpl, because code that holds the object as a PreloadConfig only knows isPreloaded(urlModel). With the parameter, that code gets the stricter answer without any change to the interface. The default is 0. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so existing construction from Kotlin, Java or reflection keeps working. A second isPreloaded that takes its own minimum serves callers that hold the concrete class and need a different limit for one query. The interface method simply passes the configured value to it, so the rule exists in one place.

The cache check has to stay first. Progress on its own might be positive for media that the manager does not regard as cached, and the option should only narrow the present answer, never widen it. For the same reason, a minimum of zero or less skips the progress comparison entirely instead of testing progress >= 0. The manager may return a negative progress when it has no data, and cached media with progress -1 must still be reported as preloaded under the default.

Take cached media with progress 5. Today isPreloaded returns true. With the default minimum it still returns true, and with a minimum of 50 it returns false, because 5 is below 50. When progress reaches exactly 50, the same configuration returns true, since the comparison is inclusive. Media that is not cached gives false today and gives false under every minimum.

The file does not say whether progress is a percentage or an amount of data, so I do not want to name a unit or limit the minimum to 100. I define the minimum in the unit of getPreloadProgress and compare against that method's result. That result is truncated to an Int, so if the manager can return fractions, 49.9 becomes 49 and does not meet a minimum of 50. This is the useful behaviour, because a caller that reads getPreloadProgress and then isPreloaded sees two answers that agree. The comment on the truncation should mention that the comparison depends on it.

I considered applying the minimum to getPreloadStatus as well, but decided against it. Its -1 and -2 have defined meanings, and returning -1 for media that is partly cached would contradict the comment that explains -1. The consequence is that, with a minimum set, isPreloaded can be false while getPreloadStatus still reports the manager's status for the same media. That can surprise a reader, so a comment there and a sentence in the file header should say it.

Tests should pin down the default first: cached media is preloaded even when progress is 0 or -1, and uncached media is not. With a minimum of 50, they should cover progress 49, 50 and 51, plus uncached media whose progress is above 50. One more case should show that a minimum given with the query replaces the configured one in both directions, including 0 to switch the requirement off. Cache state and progress are two separate reads, so a preload that advances between them can change the outcome, but the next query corrects that.

@@ -3,7 +3,8 @@
  * SimKitEntry and playback speed from SessionManager keyed by the media uri. Preload speed and
  * session presence come from PreloadSessionManager keyed by preloadKey. Cache state, progress and
  * CDN info come from IVideoPreloadManager. Speed and status methods return negative sentinels when
- * no session or data exists.
+ * no session or data exists. Media counts as preloaded once it is cached, unless a minimum preload
+ * progress is asked for as well. That minimum affects isPreloaded only, not the preload status.
  */
 package com.ss.android.ugc.aweme.simkit.impl.preload
 
@@ -15,7 +16,13 @@
 import com.ss.android.ugc.playerkit.session.SessionManager
 import com.ss.android.ugc.playerkit.simapicommon.model.MediaModel2
 
-class PreloadConfigImpl : PreloadConfig {
+/**
+ * [minPreloadedProgress] is the progress, in the unit of [getPreloadProgress], that cached media
+ * must reach before [isPreloaded] returns true. Zero or less asks only that the media is cached.
+ */
+class PreloadConfigImpl(
+    private val minPreloadedProgress: Int = 0
+) : PreloadConfig {
 
     override fun getPlayerType(): Int {
         return SimKitEntry.getInstance().playerType
@@ -35,7 +42,9 @@
     }
 
     override fun getPreloadStatus(urlModel: MediaModel2): Int {
-        // -2 when there is no preload session, -1 when a session exists but nothing is cached
+        // -2 when there is no preload session, -1 when a session exists but nothing is cached.
+        // The minimum progress of isPreloaded is not applied here, so media that is cached but
+        // below that minimum still reports the manager's status.
         return when {
             // The cache check runs first, so cached media reports the manager's status even
             // without a preload session.
@@ -46,12 +55,25 @@
     }
 
     override fun getPreloadProgress(urlModel: MediaModel2?): Int {
-        // The manager's progress is truncated to an Int.
+        // The manager's progress is truncated to an Int. isPreloaded compares the truncated value
+        // with its minimum, so both methods agree.
         return IVideoPreloadManager.getInstance().getPreloadProgress(urlModel).toInt()
     }
 
     override fun isPreloaded(urlModel: MediaModel2?): Boolean {
-        return IVideoPreloadManager.getInstance().isCached(urlModel)
+        return isPreloaded(urlModel, minPreloadedProgress)
+    }
+
+    /**
+     * Like [isPreloaded] without a minimum, but [minProgress] replaces the configured minimum for
+     * this query. Zero or less asks only that the media is cached.
+     */
+    fun isPreloaded(urlModel: MediaModel2?, minProgress: Int): Boolean {
+        if (!IVideoPreloadManager.getInstance().isCached(urlModel)) {
+            return false
+        }
+        // Without a minimum the progress is not consulted, so cached media always counts.
+        return minProgress <= 0 || getPreloadProgress(urlModel) >= minProgress
     }
 
     override fun getCdnRequestInfos(urlModel: MediaModel2?): List<CdnRequestInfo>? {
